The tests for the SMS-code screen spell out the same steps again and again. Quick login and registration each repeat the checks for a finished login, registration and password reset each repeat filling in code and password and submitting, and the user agreement and coupon rules tests repeat the same title and address checks with long casts. A change to one of these steps has to be made in several places, and what is special about each test is hard to spot. Each shared step should be written once, with every existing check still made, on the same values and in the same order.

The tests here walk through several modes of one screen, so much of what they do is the same by nature. Today that sameness is written out by hand. Quick login and registration both tap bt_login_button, wait on SharedPreferencesUtil.isLogin, compare lastToast() with 登录成功 and compare getLoginPhone with the expected number. Those four statements differ only in the activity variable and the phone.

Registration and password reset share another run: the result of requestCode goes into et_code_verify, a password goes into et_password, and the button is tapped. Only the activity and the password text vary, "Abc123" in one and "new456" in the other. The third run is the browser page: the user agreement and the coupon rules each read title_bar_tv_title through a cast to TextView and then ask the WebView's shadow for its last loaded URL.

The cause of the last one is small and visible. There is already a text() helper that does exactly the cast and the getText().toString(), but its parameter is MultiFunActivity, so it cannot be called with a BrowserActivity. The page checks therefore repeat its body inline. Widening the parameter to Activity is enough to let both use it, and every present call keeps compiling, because a MultiFunActivity is an Activity. That needs one new import.

With that in place I want four small helpers next to text(). tapSubmit taps the button. submitWithPassword requests the code, types it and the password, and taps. assertLoggedIn waits for the session and checks the toast and the phone. assertPage takes a BrowserActivity, a title and a URL and checks the two. Each matches a run of lines that occurs at least twice, and none of them takes a flag to switch behaviour.

I consider one bigger helper that takes a mode and runs a whole login, and reject it. Quick login types a shortened code first and expects the button to be disabled before it types the full one, and it has no password at all. Folding that in would need optional arguments and hide the very steps that make the test worth having. So quick login uses only tapSubmit and assertLoggedIn, and its own typing stays in the test.

The push alias is tempting to include in assertLoggedIn, since both logins check it. The expected value comes from different places, though: quick login compares with the literal "20001", while registration compares with u.userId, read from the account that exists only once the server has created it. Passing it as an argument would mean looking the user up before the wait, when the account may not be there yet. I leave the alias in each test and say so in the helper's comment.

Take registration as an example, with a phone from freePhone() and the password "Abc123". Today the test types the requested code, types "Abc123", taps, waits, then expects 登录成功 and that phone. Afterwards submitWithPassword(register, phone, "Abc123") does the first three and assertLoggedIn(register, phone) the rest. The calls reach the screen in the same order with the same values, and user(phone) is still read only after the wait has ended.

For the coupon rules, the present code compares 优惠券使用规则 with the title text and then the expected address with getLastLoadedUrl(). Under assertPage the title argument is 优惠券使用规则 and the comparison is assertEquals(title, text(page, R.id.title_bar_tv_title)), followed by the same URL comparison. If the page showed the agreement's title by mistake, both forms would fail on the title first, with the same expected and actual strings in the message.

I keep follow() in the test and hand its result to assertPage, instead of passing the starting activity to the helper. That way the helper does not need to know which type follow() accepts for its first argument, and the reader still sees which screen opens the page. Arguments are evaluated before the call, so following the intent still happens before either check, as it does now.

Some details decide whether the helpers may be static. text, tapSubmit and assertPage call only each other, the activity and statically imported methods, so they can be. submitWithPassword and assertLoggedIn rely on type, requestCode, waitUntil and lastToast, which probably come from the base class and may be instance methods, so I make these two instance methods. The lambda in assertLoggedIn captures a parameter that is never reassigned, which Java allows.

Two comments have to move with the code they explain. The remark that the code is typed straight from the stored SMS belongs on submitWithPassword, where it now covers the reset as well. The remark about the shadow recording the last URL belongs on assertPage, where it covers both pages. Leaving them in the tests would describe calls that no longer stand beside them.

No new scenario is needed, because the purpose is to keep the existing coverage and say it once. What must hold is that no assertion gets weaker: the wait on the session stays, the toast and phone are compared exactly, and both pages still have title and address checked. A failing check inside a helper still names the calling test in its stack trace, one frame further up, so finding the broken mode stays easy. The waits and the settle(100) calls around these places remain as they are, since timing is not part of this work.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -51,8 +52,43 @@
         return follow(login, MultiFunActivity.class);
     }
 
-    private static String text(MultiFunActivity a, int id) {
+    /** Reads the text shown by the TextView with the given id. */
+    private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the button that submits the form; it is the same one in every mode. */
+    private static void tapSubmit(MultiFunActivity a) {
+        a.findViewById(R.id.bt_login_button).performClick();
+    }
+
+    /**
+     * Requests a code for the phone, fills in that code and the password, and submits. The code
+     * is typed straight from the SMS the server stored, as a user would copy it.
+     */
+    private void submitWithPassword(MultiFunActivity a, String phone, String password) {
+        type(a, R.id.et_code_verify, requestCode(a, phone));
+        type(a, R.id.et_password, password);
+        tapSubmit(a);
+    }
+
+    /**
+     * Waits until the screen has logged in, then checks the toast and the phone of the session.
+     * The push alias is left to each test, as the expected user id comes from different places.
+     */
+    private void assertLoggedIn(MultiFunActivity a, String phone) {
+        waitUntil(() -> SharedPreferencesUtil.isLogin(a));
+        assertEquals("登录成功", lastToast());
+        assertEquals(phone, SharedPreferencesUtil.getLoginPhone(a));
+    }
+
+    /**
+     * Checks the title of a browser page and the address it opened. The shadow records the last
+     * URL loaded into the WebView.
+     */
+    private static void assertPage(BrowserActivity page, String title, String url) {
+        assertEquals(title, text(page, R.id.title_bar_tv_title));
+        assertEquals(url, shadowOf((WebView) page.findViewById(R.id.show_web)).getLastLoadedUrl());
     }
 
     @Test
@@ -84,10 +120,8 @@
         type(quick, R.id.et_code_verify, code.substring(1));
         assertFalse(quick.findViewById(R.id.bt_login_button).isEnabled());
         type(quick, R.id.et_code_verify, code);
-        quick.findViewById(R.id.bt_login_button).performClick();
-        waitUntil(() -> SharedPreferencesUtil.isLogin(quick));
-        assertEquals("登录成功", lastToast());
-        assertEquals(DEMO_PHONE, SharedPreferencesUtil.getLoginPhone(quick));
+        tapSubmit(quick);
+        assertLoggedIn(quick, DEMO_PHONE);
         assertEquals("20001", pushAlias());
         started(quick, MainActivity.class);
     }
@@ -97,13 +131,8 @@
         MultiFunActivity register = open(R.id.tv_register);
         assertEquals("注册", text(register, R.id.tv_tool_name));
         String phone = freePhone();
-        // The code is typed straight from the SMS the server stored, as a user would copy it.
-        type(register, R.id.et_code_verify, requestCode(register, phone));
-        type(register, R.id.et_password, "Abc123");
-        register.findViewById(R.id.bt_login_button).performClick();
-        waitUntil(() -> SharedPreferencesUtil.isLogin(register));
-        assertEquals("登录成功", lastToast());
-        assertEquals(phone, SharedPreferencesUtil.getLoginPhone(register));
+        submitWithPassword(register, phone, "Abc123");
+        assertLoggedIn(register, phone);
         Store.User u = user(phone);
         // The account the server created holds the chosen password, and its user id becomes the
         // alias.
@@ -174,9 +203,7 @@
         assertEquals("找回密码", text(reset, R.id.tv_tool_name));
         // Reset mode hides the bottom section.
         assertEquals(View.GONE, reset.findViewById(R.id.ll_multi_bottom).getVisibility());
-        type(reset, R.id.et_code_verify, requestCode(reset, phone));
-        type(reset, R.id.et_password, "new456");
-        reset.findViewById(R.id.bt_login_button).performClick();
+        submitWithPassword(reset, phone, "new456");
         // A successful reset finishes the screen.
         waitUntil(reset::isFinishing);
         assertEquals("修改密码成功", lastToast());
@@ -190,21 +217,15 @@
         MultiFunActivity register = open(R.id.tv_register);
         // On the register screen this link opens the user agreement in BrowserActivity.
         register.findViewById(R.id.tv_register).performClick();
-        BrowserActivity agreement = follow(register, BrowserActivity.class);
-        assertEquals("示例商城用户协议", ((TextView) agreement.findViewById(R.id.title_bar_tv_title)).getText().toString());
-        // The shadow records the last URL loaded into the WebView, which must be the agreement
-        // page.
-        assertEquals("http://m.shop.example/promotion/#/useragreement",
-                shadowOf((WebView) agreement.findViewById(R.id.show_web)).getLastLoadedUrl());
+        assertPage(follow(register, BrowserActivity.class), "示例商城用户协议",
+                "http://m.shop.example/promotion/#/useragreement");
 
         // The coupon screen needs a login; its right title button opens the coupon rules.
         logIn(DEMO_PHONE, DEMO_PASSWORD);
         DiscountCouponActivity coupons = Robolectric.buildActivity(DiscountCouponActivity.class).setup().get();
         settle(100);
         coupons.findViewById(R.id.title_bar_right_title).performClick();
-        BrowserActivity rules = follow(coupons, BrowserActivity.class);
-        assertEquals("优惠券使用规则", ((TextView) rules.findViewById(R.id.title_bar_tv_title)).getText().toString());
-        assertEquals("http://m.shop.example/promotion/#/couponrule",
-                shadowOf((WebView) rules.findViewById(R.id.show_web)).getLastLoadedUrl());
+        assertPage(follow(coupons, BrowserActivity.class), "优惠券使用规则",
+                "http://m.shop.example/promotion/#/couponrule");
     }
 }
